The exhibit page tests only check what a signed-out visitor meets on the favourite button. Writing a comment, liking one and answering a reply are also tied to a user, yet their tests either sign in beforehand or never touch those actions, so a page that opened the comment box to nobody would still pass. Please cover the signed-out case for all three: the tap should lead to the sign-in, open no box and change no like count. After that sign-in the same page should carry the action out. The favourite case should also show that the signed-out tap saved nothing.

The favourite test already has the right shape. It opens exhibit 103 signed out, taps the collect button, checks that the started activity is `LoginActivity`, signs in through that very intent and taps again. That covers both halves of the rule: nobody gets in without a user, and the page the visitor was on works afterwards. None of the comment actions has such a test.

The comment and like test calls `signInFromTheMineTab` before it opens exhibit 102, and the reply test does the same before it opens 104. Both start where the gate is already open. If the page stopped checking for a user and showed the comment box straight away, both would pass, because a user is present throughout.

So I want three more cases: one for the comment button, one for the like button and one for a tap on a reply. Each starts signed out, taps, expects the sign-in, signs in through the returned intent and then repeats the tap on the same page. I keep the existing tests as they are in substance, since signing in on another tab before the page opens is a separate path and worth its own check.

Four tests then share the signed-out step, so it belongs in one helper, `signInStartedBy`. It runs the tap, lets the main looper finish, takes the next started activity and compares its class name with `LoginActivity`. It also asserts that no comment box is open. That second check matters: a page that started the sign-in and opened the box behind it would satisfy the intent check alone. Idling first is necessary, because a dialog fragment is normally shown through a posted transaction, and looking too early would find nothing whatever the page did.

The box is looked up under the tag `CommentDialogFragment` in the page's child fragment manager, as `comment` does today. I move that lookup into `commentBox`, which gives null when nothing is open, and let `comment` use it. The tag then has one home for the helpers, and the assertion of absence uses the same lookup that `comment` relies on to find the box when it is there. With separate lookups, a mistyped tag would make the absence check pass for ever.

The comment case is the simplest. Signed out on exhibit 102, a tap on `textView_comment` gives the sign-in. After it, `comment(page, ...)` writes and sends a text, and I wait for group 0 of the list to carry it. Then I read the server's first record, which must carry it too. I wait on the page instead of asserting at once because the helper only promises that the dialog is gone, not that the list has already changed.

For the like I need a comment that exists before anybody signs in. Exhibit 101 has one in the test data, "釉色青翠", which the reply date test already relies on. I do not want to assume how many likes it starts with, so the test reads the server's count and the number on the row first. Suppose the server says 3. After the signed-out tap it must still say 3, also once the sign-in is complete, and after the second tap it must say 4. The present like test would only ever see its own fresh comment reach 1, always with a user.

I compare the row's text with what it showed before, not with a number I compute, because how the page writes its starting count is not something this test needs to decide. The server count gives the exact step of one; the row only has to change. I also fetch the row afresh after the sign-in, in case the page rebinds its comments when the user changes.

The reply case needs a real touch through the list, since the existing test deliberately uses `touch` and not `performClick`. That needs an expanded group, a laid-out list and the row's position among the child views. All of this stands inline in the reply test for group 0, and the measure and layout pair stands again in the audio test. I put the pair into `layOut` and the rest into `replyRow`, which takes the group. For group 0 it does what the inline lines do: expand, lay out at 1000 by 2000, then flat position minus first visible position.

I call `replyRow` again for the second touch. Running the looper's tasks may let the window lay the list out at its own size, and a row held from before could then sit elsewhere or be recycled. Expanding a group that is already open is harmless, so the repeated call is safe. It does assume that the comment's reply fits within the 2000 pixels, which the short test data very probably allows.

Finding "釉色青翠" by its text is a loop inside the date test today. Three tests want it now, so it becomes `groupOf`, including the wait for the first comments. With contents "a" and "釉色青翠", both the present loop and the helper arrive at group 1. It keeps its present weakness on purpose: if the comment is missing, `getGroup` runs past the end and the test fails, which is the right outcome.

The favourite test gains one check. Today it taps after the sign-in and polls until the server reports the favourite. If the page had somehow stored the signed-out tap and sent it once a user appeared, the server could already say true before the second tap, and the poll might be satisfied at once. With the new check, `isFavorite()` must be false between the sign-in and the second tap, so that situation fails. In the correct case the value is false there and true after the tap, and the poll still ends the test.

The server's comments are read in one place with page 1, 20 records and parent -1, the same arguments the like test passes today, so I let that test use the shared helper too. Likes are then found by text within that first page. That is enough as long as exhibit 101 has no more than 20 comments, and these tests write none there. The likes come back as a long, which holds whatever width the counter has.

One thing has to be checked when these run: I infer that the page treats comment, like and reply as it treats the favourite, from the reply test's name and from the way the comment tests sign in first. If one of them does something else for a signed-out visitor, the new case will show it, and that is a question for the page and no reason to soften the test. The new cases sign in with phone numbers that differ from each other and from the ones in the tests around them, so that a like or favourite of one user cannot leak into another's case.

@@ -4,7 +4,9 @@
  * starting the AR screen through ArMainActivityTest and setting the exhibit's id on the shared
  * model, then waits for the name to show. The ar and fragment fields it sets are what the helpers
  * below use. detail and the await calls read and write the same data through ApiRepository
- * directly, so the tests compare what the page shows or sends with the server's own answer.
+ * directly, so the tests compare what the page shows or sends with the server's own answer. The
+ * tests whose names say that something needs a signed-in user tap it signed out first, sign in
+ * through the sign-in that the tap starts, and tap it again on the same page.
  */
 package com.ixvefen.mesumeguide.arscan.fragment;
 
@@ -121,12 +123,67 @@
         return await(Level3Message.DataBean.class, o -> ApiRepository.getInstance().loadLevel3Message(o, exhibit, 1));
     }
 
+    /** The first page of an exhibit's comments as the server reports it, the newest first. */
+    private static CommentData.DataBean commentsOnServer(int exhibit) {
+        return await(CommentData.DataBean.class,
+                o -> ApiRepository.getInstance().loadComments(o, exhibit, 1, 20, 1, -1));
+    }
+
+    /** The likes that the server counts for the exhibit's comment with this text. */
+    private static long likesOnServer(int exhibit, String text) {
+        return commentsOnServer(exhibit).getRecords().stream()
+                .filter(comment -> text.equals(comment.getContent())).findFirst().get().getStar();
+    }
+
+    /** Lays the list out at 1000 by 2000, so that its rows exist to be read and touched. */
+    private static void layOut(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Waits for the page's comments and finds the group of the one with this text. */
+    private static int groupOf(ExpandableListView comments, String text) {
+        idleUntil(() -> comments.getExpandableListAdapter().getGroupCount() > 0);
+        int group = 0;
+        // The loop finds the group by its content; it needs that comment to be present, or
+        // getGroup runs past the end.
+        while (!text.equals(((CommentObject) comments.getExpandableListAdapter().getGroup(group)).getContent())) {
+            group++;
+        }
+        return group;
+    }
+
+    /** The row of a comment's first reply, with the comment opened and the list laid out. */
+    private static View replyRow(ExpandableListView comments, int group) {
+        comments.expandGroup(group);
+        layOut(comments);
+        // Subtracting the first visible position from the child's flat position gives its index
+        // among the list's current child views.
+        return comments.getChildAt(comments.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)) - comments.getFirstVisiblePosition());
+    }
+
+    /** The box to write a comment or a reply in, null while none is open. */
+    private DialogFragment commentBox() {
+        // The comment dialog lives in the page's child fragment manager under this tag.
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CommentDialogFragment");
+    }
+
+    /** Taps, signed out, something that needs a user and returns the sign-in that it starts. */
+    private Intent signInStartedBy(Runnable tap) {
+        tap.run();
+        // A box would be shown by a posted transaction, so it is looked for after idling.
+        ShadowLooper.idleMainLooper();
+        Intent login = shadowOf(ar).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(commentBox());
+        return login;
+    }
+
     /** Writes a comment in the page's comment box and sends it. */
     private void comment(View page, String text) {
         page.findViewById(R.id.textView_comment).performClick();
         ShadowLooper.idleMainLooper();
-        // The comment dialog lives in the page's child fragment manager under this tag.
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CommentDialogFragment");
+        DialogFragment dialog = commentBox();
         ((EditText) dialog.getView().findViewById(R.id.comment_edit)).setText(text);
         dialog.getView().findViewById(R.id.comment_send).performClick();
         // Waits until the dialog is no longer added.
@@ -172,9 +229,7 @@
         View page = open(101);
         assertEquals("青瓷莲花尊", ((TextView) page.findViewById(R.id.textView_exhibit_name)).getText().toString());
         ExpandableListView list = page.findViewById(R.id.swipe_target);
-        // The list is laid out at 1000 by 2000, so its header row exists to be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The list's first child is the header, and the header's first child is the description.
         TextView text = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
         assertEquals("器身堆塑多层莲瓣，是南朝青瓷的代表作。", text.getText().toString());
@@ -275,10 +330,43 @@
         group.findViewById(R.id.button_zhan).performClick();
         // The like counter shows 1 once the like has been applied.
         idleUntil(() -> "1".contentEquals(((TextView) group.findViewById(R.id.like_number)).getText()));
-        CommentData.DataBean onServer = await(CommentData.DataBean.class,
-                o -> ApiRepository.getInstance().loadComments(o, 102, 1, 20, 1, -1));
+        CommentData.DataBean onServer = commentsOnServer(102);
         assertEquals("好看", onServer.getRecords().get(0).getContent());
         assertEquals(1, onServer.getRecords().get(0).getStar());
+    }
+
+    @Test
+    public void aCommentNeedsASignedInUserAndIsSentFromTheSamePageAfterTheSignIn() {
+        View page = open(102);
+        Intent login = signInStartedBy(() -> page.findViewById(R.id.textView_comment).performClick());
+
+        LoginActivityTest.signIn(login, "13900000030");
+        comment(page, "登录后写的");
+        ExpandableListView comments = page.findViewById(R.id.swipe_target);
+        idleUntil(() -> comments.getExpandableListAdapter().getGroupCount() > 0
+                && "登录后写的".equals(((CommentObject) comments.getExpandableListAdapter().getGroup(0)).getContent()));
+        assertEquals("登录后写的", commentsOnServer(102).getRecords().get(0).getContent());
+    }
+
+    @Test
+    public void aLikeNeedsASignedInUserAndCountsOnceAfterTheSignIn() {
+        ExpandableListView comments = open(101).findViewById(R.id.swipe_target);
+        // the data's comment on the exhibit, whatever likes it has already
+        String text = "釉色青翠";
+        long before = likesOnServer(101, text);
+        View signedOut = comments.getExpandableListAdapter().getGroupView(groupOf(comments, text), true, null, new FrameLayout(ar));
+        TextView number = signedOut.findViewById(R.id.like_number);
+        String shown = number.getText().toString();
+        Intent login = signInStartedBy(() -> signedOut.findViewById(R.id.button_zhan).performClick());
+        assertEquals(shown, number.getText().toString());
+
+        LoginActivityTest.signIn(login, "13900000031");
+        // The tap made while signed out counts for nothing, not even once there is a user.
+        assertEquals(before, likesOnServer(101, text));
+        View signedIn = comments.getExpandableListAdapter().getGroupView(groupOf(comments, text), true, null, new FrameLayout(ar));
+        signedIn.findViewById(R.id.button_zhan).performClick();
+        idleUntil(() -> !shown.contentEquals(((TextView) signedIn.findViewById(R.id.like_number)).getText()));
+        assertEquals(before + 1, likesOnServer(101, text));
     }
 
     @Test
@@ -292,12 +380,7 @@
         ExpandableListView comments = page.findViewById(R.id.swipe_target);
         // Waits for the comments and for group 0 to have more than one child row.
         idleUntil(() -> comments.getExpandableListAdapter().getGroupCount() > 0 && comments.getExpandableListAdapter().getChildrenCount(0) > 1);
-        comments.expandGroup(0);
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        comments.layout(0, 0, 1000, 2000);
-        // Subtracting the first visible position from the child's flat position gives its index
-        // among the list's current child views.
-        View reply = comments.getChildAt(comments.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) - comments.getFirstVisiblePosition());
+        View reply = replyRow(comments, 0);
         // Touching the reply's text, rather than calling performClick, goes through the list's own
         // click handling.
         touch(comments, reply, reply.findViewById(R.id.comment_content_child));
@@ -305,16 +388,23 @@
     }
 
     @Test
+    public void aReplyNeedsASignedInUserAndOpensTheReplyBoxAfterTheSignIn() {
+        ExpandableListView comments = open(101).findViewById(R.id.swipe_target);
+        View signedOut = replyRow(comments, groupOf(comments, "釉色青翠"));
+        Intent login = signInStartedBy(() -> touch(comments, signedOut, signedOut.findViewById(R.id.comment_content_child)));
+
+        LoginActivityTest.signIn(login, "13900000032");
+        // The list may have been laid out anew since, so the row is looked up again.
+        View signedIn = replyRow(comments, groupOf(comments, "釉色青翠"));
+        touch(comments, signedIn, signedIn.findViewById(R.id.comment_content_child));
+        assertTrue(commentBox() instanceof CommentDialogFragment);
+    }
+
+    @Test
     public void aReplyShowsTheDayItWasWrittenOn() {
         ExpandableListView comments = open(101).findViewById(R.id.swipe_target);
-        idleUntil(() -> comments.getExpandableListAdapter().getGroupCount() > 0);
         // the data's comment on the exhibit, with a reply of the next day
-        int group = 0;
-        // The loop finds the group by its content; it needs that comment to be present, or
-        // getGroup runs past the end.
-        while (!"釉色青翠".equals(((CommentObject) comments.getExpandableListAdapter().getGroup(group)).getContent())) {
-            group++;
-        }
+        int group = groupOf(comments, "釉色青翠");
         long written = ((CommentObject) comments.getExpandableListAdapter().getChild(group, 0)).getCreateTime();
         View reply = comments.getExpandableListAdapter().getChildView(group, 0, false, null, new FrameLayout(ar));
         // The reply's view shows its text, a space, then its creation time as
@@ -367,12 +457,12 @@
     @Test
     public void favouriteNeedsASignedInUserAndReachesTheServer() {
         View page = open(103);
-        page.findViewById(R.id.imageView_collect).performClick();
         // Signed out, the collect button starts LoginActivity instead of sending anything.
-        Intent login = shadowOf(ar).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = signInStartedBy(() -> page.findViewById(R.id.imageView_collect).performClick());
 
         LoginActivityTest.signIn(login, "13900000027");
+        // The tap made while signed out saved nothing, so the favourite below is the next tap's.
+        assertFalse(detail(103).isFavorite());
         page.findViewById(R.id.imageView_collect).performClick();
         // Polls the server's detail until it reports the exhibit as a favourite.
         idleUntil(() -> detail(103).isFavorite());
